The usage help for three SLA verbs prints incorrectly. In export_sla's option list, two descriptions run into the next option on the same line. The disable_sla and delete_sla help both open with an "emcli enable_sla" synopsis, which points users at the wrong command.

Each usage value is a chain of string literals joined with +, folded into one string. The layout depends entirely on the "\n" at the end of each piece. In EXPORT_SLA_USAGE, the pieces "        SLA name." and "        Version number of the SLA to be extracted." have no trailing newline. The next option's header is glued straight onto them. Printed, the help shows "        SLA name.    -version=<version>" and "        Version number of the SLA to be extracted.    -output_file=<output filename>" as single lines. That breaks the one-option-per-line layout every other entry follows.

The DISABLE_SLA_USAGE and DELETE_SLA_USAGE values both start with "  emcli enable_sla\n". This looks like it was copied from the enable entry and never renamed. The examples further down in the same values already say "emcli disable_sla" and "emcli delete_sla". Only the synopsis line is wrong, but it is the first thing a user reads. Someone asking for help on delete_sla is told to run enable_sla, which does something quite different.

The fix stays in the text: add the two missing "\n" terminators, and correct the verb name in the two synopsis headers. I am not changing any key, because the inventory class looks these rows up by name and the verbs load the bundle by class name. The summary rows, the messages and the option names inside the text stay as they are. Only the rendered help for these three verbs changes.

After the fix, the export help puts "        SLA name." and "    -version=<version>" on separate lines, and likewise for the extracted-version line and "-output_file". The disable help begins "  emcli disable_sla" and the delete help begins "  emcli delete_sla". A test can fetch each usage key from the bundle and check two things. First, each usage string starts with the synopsis for its own verb. Second, no line of the export usage contains more than one "    -" option header.

@@ -58,9 +58,9 @@
   							"    -targetType=<target type>\n" +
 								"        Target type.\n" +
   							"    -slaName=<SLA name>\n" +
-								"        SLA name." +
+								"        SLA name.\n" +
                	"    -version=<version>\n" +
-								"        Version number of the SLA to be extracted." +
+								"        Version number of the SLA to be extracted.\n" +
   							"    -output_file=<output filename>\n" +
 								"        The name of the output file. If the file does not exist, it will be created; if it already exists, it will be overwritten. (This is assuming the extract operation was successful; if the operation fails, no files are created, and any existing files are left unchanged.)\n" +
   							"\n" +
@@ -144,7 +144,7 @@
 								"      Enable a SLA named 'gold_sla' version 2 for target my_sercie (generic_service). It will become active and start computing at '12/23/2007 3:30 PM'.\n\n"},
 						{ "ENABLE_SLA_SUMMARY", " \t  -- Enable a SLA" },
 						{ "DISABLE_SLA_USAGE", 
-								"  emcli enable_sla\n" +
+								"  emcli disable_sla\n" +
 								"    -targetName=<target name>\n" +
    						  "    -targetType=<target type>\n" +
 								"    -slaName=<SLA name>\n" +
@@ -212,7 +212,7 @@
 								"\n" },
 						{ "LIST_SLA_SUMMARY", " \t  -- List the summary of one or more SLAs" },
 						{ "DELETE_SLA_USAGE", 
-								"  emcli enable_sla\n" +
+								"  emcli delete_sla\n" +
 								"    -targetName=<target name>\n" +
    						  "    -targetType=<target type>\n" +
 								"    -slaName=<SLA name>\n" +
